A location search that is still running when the user types a new query, or clears the input, is never abandoned. Whichever request finishes last decides what the screen shows, so results for an old query can replace those for the current one, and late search results can cover the saved history. A slow history load can likewise cover newer search results. Only the most recent search or history request should determine the state. A superseded request should end silently, with no result and no failure. Genuine failures of the current request must still be reported as they are today.

Both search and loadHistory start their work with a bare viewModelScope.launch and drop the Job that it returns. Nothing connects one launch to the next, so every query that the user types adds another coroutine that runs to its end. Each of them finishes by calling setState, either with its result or with a failure state. The state therefore belongs to the coroutine that finishes last, which need not be the one that was started last.

Different durations are to be expected here. A search fetches details one suggestion at a time, so a short query with many suggestions can easily take longer than a longer, more specific query typed after it. The history load runs on AppDispatchers.io and is probably quick, which makes it likely to finish before a search that was already under way when the input was cleared.

Suppose the user searches for "ber" and then for "berlin", and the second search finishes first. Under the present lines the state becomes Search.Loaded with the addresses for "berlin", and then Search.Loaded with the addresses for "ber", although the input says "berlin". If the slow search fails instead, the good results are replaced by Search.Failed("ber"). With the new lines, the event for "berlin" cancels the coroutine for "ber", and the only outcome that reaches the state is the one for "berlin".

Clearing the input has the same problem across the two kinds of work. Today the sequence can be History.Loading, History.Loaded and then Search.Loaded for a query that is no longer in the input. The opposite order is possible too, when a history load outlasts a search that was started after it. For that reason one Job for each kind of work would not be enough. I keep a single resultsJob for both, because they write to the same state and each one makes the other obsolete.

The cancel and the assignment belong together, so I put them in a small helper, launchResults, which both functions call instead of viewModelScope.launch. An alternative is to tag each request with a counter or with its query and compare the tag before setState. That would hide stale outcomes, but the old search would go on fetching details that nobody will see. Cancelling stops that work at its next cancellable suspension point, and it needs no comparison on the success path, because withContext throws rather than returning a value once its job is cancelled.

Cancellation alone would introduce a new fault in search. Its handler catches Exception, and CancellationException is an Exception, so a cancelled search for "ber" would print a stack trace and then set Search.Failed("ber"). The handler therefore calls ensureActive() first. If the coroutine has been cancelled, that call throws a CancellationException out of the handler, the coroutine ends, and neither the trace nor the Failed state is produced.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. An autocompleter or details fetcher could raise that exception for a reason of its own while this search is still the current one, for example after an internal timeout. Today that case ends in Search.Failed, and it should continue to do so, because otherwise the user would wait for an answer that never comes. Asking whether this job is still active separates the two cases exactly. It also covers a collaborator that reacts to cancellation by throwing some other exception.

The history handler catches only IOException, so a plain CancellationException already passes it by. A loader that is interrupted may still surface an IOException after its job has been cancelled, and that would set History.Error over a newer search. The same ensureActive() call at the top of that handler closes this gap. The Loading state is still set before the launch, so a history request shows it at once, and an unfinished search can no longer replace it afterwards.

I leave the other events alone. Select and the permission events do not start a search or a history load, and a permission check that dropped a running load could leave the screen without the list it is waiting for. The comment on reduce now says this. The plain resultsJob field assumes that events are reduced one at a time, probably on the main thread, and that still has to be checked in StateEventViewModel. LocationMapFragment obtains the view model through Factory, and nothing in this change asks it to do anything differently.

A test should use fakes whose completion it controls. It should start "ber" and then "berlin", complete them in reverse order, and expect only the Loaded state for "berlin". Further cases should clear the input during a search, search during a history load, and let a superseded request throw an ordinary exception, each time expecting no state from the older request. One more case should have the autocompleter throw CancellationException in the current search and expect Search.Failed with its query.

@@ -3,8 +3,10 @@
  * query launches a coroutine that autocompletes it and fetches details for every suggestion, and
  * clearing the input loads the saved history on the IO dispatcher. Selecting a place saves it, and
  * permission events map straight to permission states. Search and history loading run in
- * viewModelScope and report their outcome only through setState, while saving suspends the reducer
- * and reports nothing. Factory builds the view model from its four collaborators.
+ * viewModelScope, at most one of them at a time: starting either one cancels the one before it, so
+ * only the newest request reports its outcome, and it does so only through setState. Saving
+ * suspends the reducer and reports nothing. Factory builds the view model from its four
+ * collaborators.
  */
 package location.search.viewmodel
 
@@ -18,6 +20,9 @@
 import app.maps.PlaceDetailsFetcher
 import app.resources4.PlaceResult
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import location.search.state.LocationSearchEvent
@@ -35,8 +40,24 @@
     private val getLocationAddressByPlaceId: PlaceDetailsFetcher,
 ) : StateEventViewModel<LocationSearchEvent, LocationSearchState>(LocationSearchState.Idle) {
 
+    // The search or history load started last. One job serves both, because they write to the same
+    // state and each makes the other obsolete.
+    private var resultsJob: Job? = null
+
+    /**
+     * Runs a search or history load in place of the one before it. The earlier one is cancelled
+     * even if it is of the other kind, so its outcome cannot replace a newer one.
+     *
+     * A block that catches exceptions must call ensureActive before it reports a failure:
+     * otherwise being cancelled would itself look like a failed request.
+     */
+    private fun launchResults(block: suspend CoroutineScope.() -> Unit) {
+        resultsJob?.cancel()
+        resultsJob = viewModelScope.launch(block = block)
+    }
+
     private fun search(query: String) {
-        viewModelScope.launch {
+        launchResults {
             try {
                 val addresses = withContext(AppDispatchers.main) {
                     // Details are fetched one suggestion at a time with map, so Loaded keeps the
@@ -49,6 +70,9 @@
                 }
                 setState { LocationSearchState.Search.Loaded(addresses) }
             } catch (e: Exception) {
+                // A superseded search ends here without a trace or a state. A cancellation that
+                // comes from a collaborator while this search is current still counts as a failure.
+                ensureActive()
                 e.printStackTrace()
                 // Failed carries the query that was searched, not the exception.
                 setState { LocationSearchState.Search.Failed(query) }
@@ -58,15 +82,18 @@
 
     private fun loadHistory() {
         // Loading is set before the launch, so it is in place before any result or error replaces
-        // it.
+        // it. The launch also cancels an unfinished search, whose late result would otherwise
+        // cover the history.
         setState { LocationSearchState.History.Loading }
-        viewModelScope.launch {
+        launchResults {
             try {
                 val history = withContext(AppDispatchers.io) {
                     loadLocationSearchHistory.loadLocations()
                 }
                 setState { LocationSearchState.History.Loaded(history) }
             } catch (e: IOException) {
+                // An interrupted loader may still throw after a newer search has cancelled it.
+                ensureActive()
                 e.printStackTrace()
                 setState { LocationSearchState.History.Error }
             }
@@ -90,6 +117,9 @@
     /**
      * The permission itself is asked by the screen: Check asks it to request, a grant shows the
      * saved places (the screen clears the input), a denial shows the rationale.
+     *
+     * Search and ClearInput each supersede whatever search or history load is still running. The
+     * other events leave it alone, so a permission check does not cost the screen its list.
      */
     override suspend fun reduce(currentState: LocationSearchState, event: LocationSearchEvent) {
         when (event) {
